When a player ranks up they only learn their new title. Nothing tells them which rank comes next or how many more mythical kills it takes. No other code can ask how far a player is from the next rank either.

The rank-up message should also show the next rank and the remaining kill count. Other code, such as a command or HUD, should be able to query that remaining count for any player. Without it, the rank ladder is invisible until each threshold is crossed.

On the kill that crosses a threshold, onKill sends the player one line, "[RANK UP] You are now: " plus the new title. It then broadcasts a server-wide message and grants mutation powers. The next step is never mentioned. The Rank enum already holds every threshold in ascending declaration order, so the next rank and its distance are cheap to work out. The file just never does it. Outside onKill, the public readers getRank, getPlayerRank and getKills give a rank or raw counts, but not the remaining distance.

The next rank is simply the enum constant after the current one, so I look it up by ordinal in Rank.values() and return null past the last one. I could instead scan thresholds for the first one above the total. That repeats the loop in getRank, though, and the ordinal lookup relies on the ordering the enum's own comment already requires. I add a per-player query that reads killMap the same way getPlayerRank does. It falls back to a fresh zero array so unknown players are not stored. It returns 0 once no higher rank exists. In onKill I add a second private line after the rank-up notice, and only when a next rank exists. The broadcast and the mutation grants stay exactly as they are.

The remaining count is always positive when a next rank exists. getRank picks the last rank whose threshold is met, so the total sits below the following threshold. In onKill the total equals the new rank's threshold at the moment of ranking up. The gap is therefore the difference between consecutive thresholds, at least 10, so "more kills" never needs a singular form. MYTHICAL has no successor, so that rank-up gets no extra line.

Take the fifth counted kill. Today the player sees only "[RANK UP] You are now: Hunter" and the server-wide broadcast. After the change they also see "Next rank: Mythical Slayer in 10 more kills", since SLAYER's threshold is 15. The query should give 5 for an unknown player (NOVICE to HUNTER), 1 for a player with 14 kills, and 0 for a player with 60 or more. A test should pin those three values and confirm that reaching MYTHICAL adds no next-rank message.

@@ -81,6 +81,11 @@
             // Rank up notification
             player.sendSystemMessage(Component.literal(
                     newRank.color + "§l[RANK UP] You are now: " + newRank.title));
+            Rank nextRank = getNextRank(newRank);
+            if (nextRank != null) {
+                player.sendSystemMessage(Component.literal("§7Next rank: " + nextRank.color
+                        + nextRank.title + "§7 in " + (nextRank.threshold - total) + " more kills"));
+            }
 
             // Server-wide broadcast
             player.level().getServer().getPlayerList().broadcastSystemMessage(
@@ -115,6 +120,25 @@
         return r;
     }
 
+    /**
+     * Returns the rank after the given one in declaration order, or null for the highest rank.
+     */
+    public static Rank getNextRank(Rank rank) {
+        Rank[] ranks = Rank.values();
+        int next = rank.ordinal() + 1;
+        return next < ranks.length ? ranks[next] : null;
+    }
+
+    /**
+     * Kills the player still needs to reach the next rank, or 0 once no higher rank exists.
+     */
+    public static int getKillsToNextRank(UUID id) {
+        int[] k = killMap.getOrDefault(id, new int[4]);
+        int total = k[0] + k[1] + k[2] + k[3];
+        Rank next = getNextRank(getRank(total));
+        return next == null ? 0 : next.threshold - total;
+    }
+
     public static Rank getPlayerRank(UUID id) {
         int[] k = killMap.getOrDefault(id, new int[4]);
         return getRank(k[0] + k[1] + k[2] + k[3]);
